The saved-search tests only cover the happy path. Nothing checks that backing out of the "Save search" dialog saves nothing. Nothing checks that a removed search stops feeding the morning digest notification, or that a favourite store survives into a freshly opened Saved screen rather than only into the same screen after pause and resume. Each test also repeats the same search-then-save steps by hand. I want these cases covered, with the shared steps written once, so that regressions in cancelling, removing or persisting are caught before release.

Today three tests drive the Saved screen. The first saves "Blue Dream" within 400 miles with the "New matches" alert choice. It raises two alerts with "Check now", reads them, opens the digest dialog and removes the search. The second adds store 201 as a favourite and checks that the same SavedActivity, paused and resumed, lists "Rose City Leaf". The third walks the morning digest notification through its permission, hour, setting and once-a-day rules.

Every path they take ends in the positive button or an add. The comment in the first test says the save only takes effect once the positive button is clicked, but no test ever clicks anything else. If cancelling the dialog started saving the search anyway, every current assertion would still pass.

Removal has a similar gap. The first test shows that removing a search clears its alerts and hides the list. But the morning digest is a separate path through UpdateJob, and nothing checks that a removed search stops feeding it. The morning test asserts "nothing saved, nothing to say" only before anything was ever saved, never after a save followed by a removal.

Favourites are only ever reread by the screen that was open when the star was tapped. That shows SavedActivity rereads on resume. It does not show that a favourite is stored anywhere a new screen would find it.

The search-then-save sequence appears twice, once with a miles value and once without. New tests need it three times more. I want one helper that takes the words and an optional miles value, runs the search, waits for cards, opens the menu item and returns the unanswered "Save search" dialog. A null miles leaves milesField alone, so the morning test keeps its current behaviour of never touching the field. Returning the dialog unanswered lets each caller choose the spinner entry and the button. The first test still needs setSelection(3) on the spinner before it clicks positive.

For the cancel case I click BUTTON_NEGATIVE on that dialog. The dialog probably carries a Cancel button as its negative button; if it does not, click will fail loudly rather than pass silently, which is acceptable for a test. After cancelling, a fresh Saved screen must show the same empty state the first test reaches after removal. That means the status reads "Nothing saved yet: Save search on the Search screen.", savedList is GONE, the alert list shows "No alerts." and alertCount is 0. I assert alertCount explicitly because the existing comment warns that the placeholder row makes the adapter size misleading.

The cancel test should also tie into the digest. The morning test already shows that a run at hour 8 with nothing saved returns null, and that a later run at hour 8 on the same morning still posts once a search exists. So an empty run does not use up the morning. That lets the cancel test grant the notification permission, expect morningNotice(8) to be null after the cancelled save, then save properly and expect a notice. For example, with "Blue Dream" saved and no miles set, the text should be "Blue Dream: Blue Dream 3.5g at Rose City Leaf: $22.00", the same text the morning test expects. With the positive save skipped, the same call yields null. This also confirms that cancelling once does not break the menu item or the dialog for a later save.

One subtlety arises when the helper is called twice in the cancel test. The second search is the same query, so main.cards is already non-empty and the waitFor may return before the new results land. The saved search is built from the same words either way, so this does not change what is saved. I also keep assertStatus(main, "Saved") after the positive click, as the first test does.

For removal, a new test grants the permission first so the Saved screen does not ask for it. It saves "Blue Dream", confirms one saved line, removes it through the row dialog's "Remove it" item, checks the list is hidden, and then expects morningNotice(8) to be null. Since nothing was posted earlier that morning, the once-a-day rule cannot be the reason for the null. The setting is on by default, as the morning test shows by turning it off with the first tap. So a null here can only mean the removed search no longer counts.

For favourites, I open a separate SavedActivity with open() right after the existing pause and resume check. I assert it lists exactly one line, "Rose City Leaf". After the star is tapped off, another fresh screen must start with "None yet". The existing getNextStartedActivity check is read from the original saved screen's shadow, so opening a second activity in between should not disturb it. I place the first fresh check after the favourite assertions and keep it before the tapRow. The order of the original assertions stays intact.

I also considered a test that a second "Check now" raises no duplicate alerts. Check now finishes asynchronously, and there is no visible signal for "finished with nothing new" to wait on. Polling for a count that should stay at 2 would pass immediately and prove nothing, so I leave that out rather than write a test that cannot fail.

The header comment lists what the file drives. I extend it to say that favourites stay for a screen opened afresh, and that a cancelled save or a removed search must leave the morning digest with nothing to say. That keeps the description of the file accurate.

No existing assertion is dropped or loosened. The first and third tests do exactly what they did before, only through the shared helper. The favourite test gains checks, and two new tests join the class. Everything called is already used in the file: tap, waitFor, menu, waitForDialog, click, assertStatus, open, tapRow, pickItem, morningNotice and the shadow permission grant. No new imports are needed, since Manifest, Notification, Spinner and View are already imported.

@@ -3,8 +3,9 @@
  * SettingsActivity and UpdateJob. A search is saved from the Search screen's menu with an alert
  * choice. Importing a state pack and pressing "Check now" then raises alerts, which are read,
  * gathered into the digest and dropped with their search. Favourite stores set on the store page
- * reach the Saved screen only after it pauses and resumes. The morning digest notification is
- * checked by running UpdateJob at chosen local hours through morningNotice.
+ * reach the Saved screen only after it pauses and resumes, and stay for a screen opened afresh.
+ * The morning digest notification is checked by running UpdateJob at chosen local hours through
+ * morningNotice; a cancelled save or a removed search must leave it with nothing to say.
  */
 package com.ixvalia.app;
 
@@ -32,12 +33,7 @@
     @Test
     public void savedSearchRaisesAlertsAndMakesDigest() {
         startWithState();
-        main.words.setText("Blue Dream");
-        main.milesField.setText("400");
-        tap(main, "Search");
-        waitFor(() -> !main.cards.isEmpty(), "search results");
-        menu("Save this search");
-        AlertDialog save = waitForDialog("Save search");
+        AlertDialog save = openSaveDialog("Blue Dream", "400");
         ((Spinner) ((ViewGroup) shadowOf(save).getView()).getChildAt(1)).setSelection(3); // "New matches"
         click(save, AlertDialog.BUTTON_POSITIVE);
         // The save only takes effect once the dialog's positive button is clicked, and the Search
@@ -89,6 +85,44 @@
         assertEquals("No alerts.", saved.alertLines.getItem(0));
     }
 
+    /**
+     * Searches the Search screen for words, within miles unless miles is null, and opens the
+     * "Save search" dialog from the menu; the dialog is returned unanswered.
+     */
+    AlertDialog openSaveDialog(String words, String miles) {
+        main.words.setText(words);
+        if (miles != null) {
+            main.milesField.setText(miles);
+        }
+        tap(main, "Search");
+        waitFor(() -> !main.cards.isEmpty(), "search results");
+        menu("Save this search");
+        return waitForDialog("Save search");
+    }
+
+    @Test
+    public void cancelledSaveKeepsNothingAndFeedsNoDigest() {
+        startWithState();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Backing out of the dialog must leave the saved list as it was: empty.
+        click(openSaveDialog("Blue Dream", null), AlertDialog.BUTTON_NEGATIVE);
+        SavedActivity saved = open(SavedActivity.class, new Intent());
+        assertEquals("Nothing saved yet: Save search on the Search screen.", saved.status.getText().toString());
+        assertEquals(View.GONE, saved.savedList.getVisibility());
+        assertEquals("No alerts.", saved.alertLines.getItem(0));
+        assertEquals(0, saved.alertCount);
+        assertNull("cancelled, nothing to say", morningNotice(8));
+
+        // The same search saved properly afterwards is listed and reaches the morning digest; the
+        // empty run above posted nothing, so it does not use up the morning.
+        click(openSaveDialog("Blue Dream", null), AlertDialog.BUTTON_POSITIVE);
+        assertStatus(main, "Saved");
+        SavedActivity again = open(SavedActivity.class, new Intent());
+        assertEquals(1, again.savedLines.getCount());
+        Notification digest = morningNotice(8);
+        assertEquals("Blue Dream: Blue Dream 3.5g at Rose City Leaf: $22.00", digest.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void favouriteStoreIsListedAndOpens() {
         startWithState();
@@ -106,6 +140,11 @@
         screen.pause().resume();
         assertEquals(1, saved.favLines.getCount());
         assertEquals("Rose City Leaf", saved.favLines.getItem(0));
+        // A Saved screen opened afresh lists the same favourite, so it is stored, not only held by
+        // the screen that was open when the star was tapped.
+        SavedActivity fresh = open(SavedActivity.class, new Intent());
+        assertEquals(1, fresh.favLines.getCount());
+        assertEquals("Rose City Leaf", fresh.favLines.getItem(0));
         tapRow(saved, saved.favLines, 0, false);
         // A tap on a favourite starts StoreActivity with that store's id as the "store" extra.
         Intent opened = shadowOf(saved).getNextStartedActivity();
@@ -115,6 +154,7 @@
         tap(store, "\u2605 Favorite (tap to remove)");
         screen.pause().resume();
         assertTrue(saved.favLines.getItem(0).startsWith("None yet"));
+        assertTrue(open(SavedActivity.class, new Intent()).favLines.getItem(0).startsWith("None yet"));
     }
 
     /** UpdateJob's run at the local hour, as the scheduler starts it; the digest notice it posted (id 4), or null. */
@@ -144,11 +184,7 @@
         assertNull(shadowOf(open(SavedActivity.class, new Intent())).getLastRequestedPermission());
 
         assertNull("nothing saved, nothing to say", morningNotice(8));
-        main.words.setText("Blue Dream");
-        tap(main, "Search");
-        waitFor(() -> !main.cards.isEmpty(), "search results");
-        menu("Save this search");
-        click(waitForDialog("Save search"), AlertDialog.BUTTON_POSITIVE);
+        click(openSaveDialog("Blue Dream", null), AlertDialog.BUTTON_POSITIVE);
         // At hour 21 no notice is posted even with a search saved, so the digest is tied to the
         // morning; hour 8 is used for the positive cases.
         assertNull("not in the evening", morningNotice(21));
@@ -166,4 +202,21 @@
         // day.
         assertNull("once a day", morningNotice(8));
     }
+
+    @Test
+    public void removedSearchNoLongerFeedsMorningDigest() {
+        startWithState();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        click(openSaveDialog("Blue Dream", null), AlertDialog.BUTTON_POSITIVE);
+        assertStatus(main, "Saved");
+
+        SavedActivity saved = open(SavedActivity.class, new Intent());
+        assertEquals(1, saved.savedLines.getCount());
+        tapRow(saved, saved.savedLines, 0, false);
+        pickItem(waitForDialog("Blue Dream"), "Remove it");
+        assertEquals(View.GONE, saved.savedList.getVisibility());
+        // Nothing was posted earlier this morning and the setting is on by default, so a missing
+        // notice here can only mean the removed search no longer counts.
+        assertNull("search removed", morningNotice(8));
+    }
 }
